While a workbench entry downloads, the progress dialog shows only a bare percentage, so on a slow connection nobody can tell how big the package is, how fast it arrives or how long it will take. When the server gives no usable length, the figure turns into a large negative number or the calculation fails outright. A progress event that arrives after Cancel also opens the dialog again.

Show the transferred and total size, the speed and the remaining time; show just size and speed when the length is unknown. Keep the dialog closed after Cancel until another entry is tapped, and avoid refreshing it when nothing worth showing has changed.

The dialog is driven entirely from onProgress, which receives a byte count, a total and a done flag. For an unfinished download it computes current times 100 over total, pushes that into the bar and writes the same number with a percent sign as the text. Both byte counts are thrown away once the division is made, although they are exactly what a person waiting for a package wants to know. So most of the need is met by data the method already holds.

The division also trusts total completely. For 512 of 2048 bytes it gives 25 and the text "25%", which is right. For 512 with a total of -1, a common way to report a missing content length, it gives -51200 and the text "-51200%". With a total of 0 the long division throws ArithmeticException. I have not checked which value the download layer sends when the length is missing, so I treat everything at or below zero as unknown.

The third weakness is in the cancel path. The listener calls presenter.cancelDownload() and dismisses the dialog, but nothing records that the user cancelled. If one more event is already on its way, onProgress runs its whole chain again and ends in showOnce, which brings the dialog back over a download that has stopped. Whether such a straggler occurs depends on how quickly the download layer stops, but it probably can, and the fragment is the right place to be firm about it.

For the cancel case I keep a flag, downloadCancelled, that onProgress checks before it touches the dialog. It is set before presenter.cancelDownload() is called, because that call might report back synchronously. It is cleared in onItemClick just before the presenter is handed the tapped entry, since that is where this fragment passes itself as the progress listener. The finished case still comes first in onProgress, so a done event behaves as it does today even after a cancel.

A separate listener object per download would tell an old download's events from a new one's even more strictly. I decide against it because onItemClick passes the fragment itself to handleWorkbenchClick, and changing what the presenter receives is a bigger step than this needs. The price is a narrow gap: if the user cancels and taps another entry before the old event lands, that event is accepted. The next event from the new download then corrects the display.

Speed and remaining time need state between events, and I do not want that arithmetic mixed with dialog calls. A small nested class, DownloadMeter, holds the counts and the rate. It takes the current time as a parameter instead of reading a clock, so it can be exercised with plain numbers. The fragment supplies SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The simplest rate would be all bytes over all time, but that reacts slowly when a connection drops from fast to slow. The rate of only the latest event is the opposite and would flicker. I take a sample once at least 500 milliseconds have passed and move the shown rate 30 percent of the way towards it. The first event only sets the starting point, so bytes already present when a download resumes never count as speed.

As an example, take a package of 10,000,000 bytes whose first event reports 1,000,000. The dialog shows 10 percent and the sizes, with no speed yet. Half a second later 1,500,000 have arrived: the sample is 1,000,000 bytes per second, 8,500,000 remain, and the time left rounds up to 9 seconds, written as 00:09. If the next half second brings only 200,000 more, that sample is 400,000, the smoothed rate falls to about 820,000 and the remaining time becomes 11 seconds.

The meter also decides whether a refresh is worthwhile. At present every unfinished event sets the title, progress, text, cancel label and a new listener, then calls showOnce, however little has changed. With the meter, update returns true for the first event, for each completed sample and whenever the percentage moves. In the example above, an event at 300 milliseconds with 1,050,000 bytes is still 10 percent and refreshes nothing. The longest a changed byte count stays undrawn is until the first event at or past the half-second mark.

With an unknown total the meter returns UNKNOWN for both percentage and time left. The fragment then sets the bar to 0 and writes only the transferred size, followed by the speed once there is one. An empty bar is not ideal, but an invented fraction would be worse, and I do not want to rely on the dialog having an indeterminate mode. The byte count still grows, so the user sees that something is happening.

A few more inputs need care. If current falls below the previous count, the download has started over, and the meter begins a new measurement so that the speed cannot go negative. If current exceeds total, the percentage is capped at 100 and the time left is zero, where the plain division could go past 100. A rate under one byte per second counts as no rate, which avoids dividing by zero. During a complete stall no events arrive, so the last text stays; a timer to refresh it would be more machinery than I want here.

For wording I use the platform's Formatter for sizes and DateUtils.formatElapsedTime for the remaining time. Both follow the device's locale, and neither needs a new translated string. The exact unit and rounding of a size vary between platform versions, so no test should compare the whole text literally. The percentage stays on the first line, the sizes go on the second and the speed and time on the third. It still has to be checked on a small screen that the dialog's text view grows to three lines instead of clipping.

I leave dismissLoading behaving as it does. It would be tempting to ignore later events after a failure too, but the presenter might use that call just before it tries again, and silencing progress then would hide a live download. Only an explicit cancel by the user is clear enough to justify ignoring events. The fragment's public fields and method signatures also stay, so the presenter can keep calling it in the same way.

Tests should drive the meter with fixed times: the sequence above with its 9 and 11 seconds, an event inside the sample window that asks for no refresh, totals of 0 and -1, a count that drops, and a count above the total. At the fragment level, one test should cancel, send another unfinished event and check that the dialog stays closed, then tap an entry and check that progress is shown again.

@@ -4,11 +4,16 @@
  * onCreateView builds a MinePresenter, attaches itself, wires the views and only then asks for the
  * workbench, so the adapter exists before any showWorkbench callback. Clicks go to the presenter
  * or straight to router paths, and the presenter answers through the MineView methods. APK
- * download progress comes back through onProgress, which drives one reused loading dialog.
+ * download progress comes back through onProgress, which drives one reused loading dialog. A
+ * DownloadMeter turns the raw byte counts into the percentage, speed and remaining time shown
+ * there, and events that arrive after the user has cancelled are ignored.
  */
 package app.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,15 @@
      * dismissLoading.
      */
     public LoadingDialog2 loadingDialog;
+    /**
+     * Measures the download whose progress is being shown; reset whenever an entry is tapped.
+     */
+    private final DownloadMeter downloadMeter = new DownloadMeter();
+    /**
+     * Set when the user cancels, so that a late progress event does not open the dialog again.
+     * Cleared by the next tap on an entry.
+     */
+    private boolean downloadCancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,8 +202,10 @@
 
     /**
      * A finished download only closes the dialog, if one exists, and returns without creating one.
-     * Otherwise the percentage is current times 100 over total: 512 of 2048 bytes gives 25, shown
-     * as "25%".
+     * Events after a cancel are dropped, and so are those that would not visibly change the dialog.
+     * Otherwise the bar shows current times 100 over total, so 512 of 2048 bytes gives 25, and the
+     * text adds sizes, speed and remaining time. A total of zero or less means the length is
+     * unknown.
      */
     @Override
     public void onProgress(long current, long total, boolean isDone) {
@@ -199,18 +215,27 @@
             }
             return;
         }
+        if (downloadCancelled) {
+            return;
+        }
+        if (!downloadMeter.update(current, total, SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2();
         }
-        int percentage = (int) (current * 100 / total);
+        int percentage = downloadMeter.getPercentage();
         loadingDialog.setTitle(getString(R.string.c))
-                .setProgress(percentage)
-                .setProgressText(percentage + "%")
+                // Without a known length there is no fraction to draw, so the bar stays empty.
+                .setProgress(percentage == DownloadMeter.UNKNOWN ? 0 : percentage)
+                .setProgressText(describeDownload())
                 .setCancelText(getString(com.telrolia.ecloudbase.R.string.b))
                 .setCancelListener(new View.OnClickListener() {
                     // Cancel stops the presenter's running download and closes the dialog itself.
                     @Override
                     public void onClick(View v) {
+                        // Set first, in case cancelling reports progress once more.
+                        downloadCancelled = true;
                         presenter.cancelDownload();
                         loadingDialog.dismiss();
                     }
@@ -224,7 +249,45 @@
      */
     @Override
     public void onItemClick(MineWorkbench.DataBean dataBean) {
+        // A tap may start a new download, which must not inherit the state of the previous one.
+        downloadCancelled = false;
+        downloadMeter.reset();
         presenter.handleWorkbenchClick(dataBean, this);
+    }
+
+    /**
+     * Builds the dialog text from the meter: the percentage, then transferred and total size, then
+     * speed and remaining time, each on its own line. Parts that are not known yet are left out.
+     */
+    private String describeDownload() {
+        StringBuilder text = new StringBuilder();
+        int percentage = downloadMeter.getPercentage();
+        if (percentage == DownloadMeter.UNKNOWN) {
+            text.append(formatSize(downloadMeter.getCurrentBytes()));
+        } else {
+            text.append(percentage)
+                    .append("%\n")
+                    .append(formatSize(downloadMeter.getCurrentBytes()))
+                    .append(" / ")
+                    .append(formatSize(downloadMeter.getTotalBytes()));
+        }
+
+        long speed = downloadMeter.getBytesPerSecond();
+        if (speed > 0) {
+            text.append("\n")
+                    .append(formatSize(speed))
+                    .append("/s");
+            long secondsLeft = downloadMeter.getSecondsLeft();
+            if (secondsLeft != DownloadMeter.UNKNOWN) {
+                text.append(" - ")
+                        .append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getActivity(), bytes);
     }
 
     /**
@@ -287,4 +350,103 @@
         adapter.setListener(this);
         workbenchList.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the byte counts of one download and derives percentage, speed and remaining time from
+     * them. The caller passes the time in, so the results depend on the arguments alone.
+     */
+    static final class DownloadMeter {
+        /**
+         * Returned for a percentage or remaining time that cannot be worked out.
+         */
+        static final int UNKNOWN = -1;
+
+        private static final long SAMPLE_MILLIS = 500;
+        /**
+         * Share of each new sample in the shown speed; lower is steadier, higher reacts faster.
+         */
+        private static final double SMOOTHING = 0.3;
+
+        private boolean started;
+        private long currentBytes;
+        private long totalBytes;
+        private long sampleBytes;
+        private long sampleTime;
+        private double bytesPerSecond;
+
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Takes in one progress event and tells whether the display should be refreshed. The first
+         * event only sets the starting point, so bytes that were already there when a download
+         * resumes do not count as speed. A count that drops means the download began again.
+         */
+        boolean update(long current, long total, long nowMillis) {
+            int previousPercentage = getPercentage();
+            boolean restarted = !started || current < currentBytes;
+            currentBytes = current;
+            totalBytes = total;
+
+            if (restarted) {
+                started = true;
+                bytesPerSecond = 0;
+                startSample(nowMillis);
+                return true;
+            }
+
+            long elapsed = nowMillis - sampleTime;
+            if (elapsed >= SAMPLE_MILLIS) {
+                double latest = (currentBytes - sampleBytes) * 1000.0 / elapsed;
+                if (bytesPerSecond == 0) {
+                    bytesPerSecond = latest;
+                } else {
+                    bytesPerSecond += SMOOTHING * (latest - bytesPerSecond);
+                }
+                startSample(nowMillis);
+                return true;
+            }
+            return getPercentage() != previousPercentage;
+        }
+
+        private void startSample(long nowMillis) {
+            sampleBytes = currentBytes;
+            sampleTime = nowMillis;
+        }
+
+        long getCurrentBytes() {
+            return currentBytes;
+        }
+
+        long getTotalBytes() {
+            return totalBytes;
+        }
+
+        int getPercentage() {
+            if (totalBytes <= 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(100, currentBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Zero until the first sample is complete.
+         */
+        long getBytesPerSecond() {
+            return (long) bytesPerSecond;
+        }
+
+        /**
+         * Rounded up, so the time only reaches zero when no bytes are left.
+         */
+        long getSecondsLeft() {
+            long speed = getBytesPerSecond();
+            if (totalBytes <= 0 || speed <= 0) {
+                return UNKNOWN;
+            }
+            long bytesLeft = Math.max(0, totalBytes - currentBytes);
+            return (long) Math.ceil((double) bytesLeft / speed);
+        }
+    }
 }
